A screen holding one of these runners cannot ask whether its load or sync is already under way; a repeated tap just returns without starting anything. Let callers query that state from the runner, so a button can be disabled or show progress, without changing when work starts.

Today the only ways to learn that a runner is occupied are to invoke it and see nothing happen, or to read its public loading field and interpret the value for the variant. Variant 6 starts its load only while the loading state holds null, and variant 7 skips the launch when the card's instance id is already in the syncing set. Both checks sit inside invoke, so a composable that wants to grey out a button has to repeat the rule itself, including which untyped field means what for which variant. That knowledge belongs in this class.

I add a public isInProgress() that answers per variant, and I make invoke use it in both guards, so the answer a button gets and the decision invoke makes cannot drift apart. Having invoke return a flag would tell the caller only after the tap, and would alter a result existing callers receive. I avoid the name isBusy because the class already has a busy field, which variant 6 passes along as a plain MutableState and which has nothing to do with this question.

The method says strictly whether work is under way, not whether invoke would launch. With an empty list and a null loading state, variant 6 returns false from isInProgress() and still launches nothing, because the isEmpty check stays in invoke. The comment on the method states this. Any other variant throws the same kind of IllegalStateException that invoke uses, since a made-up false would be misleading.

Take variant 7 with a card whose instanceId is "a" and a syncing set of {"a"}: at present invoke silently skips the launch, and afterwards it still does, but isInProgress() gives true beforehand. With the set {"b"} it gives false and the guard lets the launch through as now. For variant 6, any non-null loading value gives true. A test should pin those cases, plus the empty list, and check that asking never launches anything.

@@ -70,6 +70,22 @@
         this.error = scope;
     }
 
+    /**
+     * Tells whether the work that invoke starts is already under way: for variant 6 while the
+     * loading state is non-null, for variant 7 while the card's instance id is in the syncing set.
+     * False does not promise a launch: the list may be empty or hold no instance for the card.
+     */
+    public final boolean isInProgress() {
+        switch (this.variant) {
+            case 6:
+                return this.loading.getValue() != null;
+            case 7:
+                return ((Set) this.loading.getValue()).contains(((Card) this.payload).instanceId);
+            default:
+                throw new IllegalStateException("ActionRunner4 variant " + this.variant + " stands in ActionRunner4Other");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -77,7 +93,7 @@
                 MutableState mutableState216 = this.loading;
                 // A launch happens only while loading holds null and the input list has items;
                 // otherwise invoke just returns Unit.
-                if (mutableState216.getValue() == null) {
+                if (!isInProgress()) {
                     List list = (List) this.input;
                     if (!list.isEmpty()) {
                         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new ProviderLoadTask(list, mutableState216, (Context) this.payload, (SettingsStore) this.context, (ProviderHealthKeys) this.callback, this.error, (MutableState) this.busy, null), 3);
@@ -103,7 +119,7 @@
                     MutableState syncingState = this.loading;
                     // Invoking again for an instance whose id is already in the syncing set starts
                     // no second job.
-                    if (!((Set) syncingState.getValue()).contains(instanceId)) {
+                    if (!isInProgress()) {
                         CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new LaunchSyncJob(match, (Context) this.callback, (SettingsStore) this.context, (ProviderHealthKeys) this.busy, syncingState, this.error, null), 3);
                     }
                 }
